The source-relation screen forgets where the user was whenever the fragment is recreated, for example after rotation or after the process is restored. The tabs fall back to "司机(0)" and "企业(0)", and the screen believes it is in grid mode even when it is showing list pages. The next press of the switch button then rebuilds the pages from nothing, so the loaded data, the start position and the read counts are lost. The screen should come back in the mode it was in, with the counts it last received. A switch after recreation should carry the page data across as it does before recreation.

Today the screen's state lives only in plain fields. afterView unconditionally sets isGrid to true and fills titleList with "司机(0)" and "企业(0)". The two count handlers write driverCount and cmyCount and patch the matching title. The pager adapter remembers the fragments it builds in gridFrg, listFrg, cmyGridFrg and cmyListFrg, and only getItem assigns them. When the user switches, changeEvent flips isGrid and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, getItem runs again for both pages. Each new page is seeded from the field holding its counterpart in the other mode.

The weakness shows when the fragment is recreated. The arguments Bundle survives, but it only holds zong and yueDu, so isGrid goes back to true and both counts go back to 0. The ViewPager carries the id viewPager, so it probably saves its adapter state. In that case FragmentStatePagerAdapter hands back the page fragments it restored from the child fragment manager without calling getItem. Those restored fragments are whatever mode was showing before, and none of the four fields points at them.

Take a concrete case. The user is in list mode with driverCount 5 and cmyCount 2, and rotates the device. With the present lines the strip reads "司机(0)" and "企业(0)" and isGrid is true, while the pages on screen are probably the restored list fragments. Pressing 切换 sets isGrid to false and rebuilds list pages from gridFrg and cmyGridFrg, and both are null. Both pages get the empty seed (null, 0, 0, 0), so everything the user had loaded is gone. The header icon and the real mode are also out of step.

With the new lines, onCreate reads isGrid, driverCount and cmyCount back from the saved state, so isGrid is false and the tabs read "司机(5)" and "企业(2)". The adapter records the restored fragments in listFrg and cmyListFrg as they are instantiated. Pressing 切换 sets isGrid to true and builds the grid pages from those list fragments' dataList, condition.start, readCount and unReadCount, exactly as a switch before rotation would.

For the mode and the counts I use onSaveInstanceState together with an onCreate override. That is the normal pair for state that belongs to the fragment instance. The arguments Bundle is not the right place: it is fixed at build time, and it is what the activity hands in through build(zong, yuedu). Writing into it after the fact would mix caller input with runtime state. On a fresh start onCreate sets grid mode and zero counts, which is what afterView did before. afterView then only builds the titles from the fields.

Moving the initial values out of afterView has a second effect. If the view is torn down and rebuilt while the fragment instance lives on, as on a back stack, onCreate does not run again. afterView therefore no longer resets isGrid to true over a pager whose mode did not change. The generated subclass probably overrides onCreate itself and calls up into this class, so my override runs inside that chain. I call super first so anything BaseFragment does there, such as registering with the bus, still happens before the fields are read.

To repair the fragment fields I override instantiateItem rather than getItem. getItem is exactly the call the state adapter skips for restored pages. instantiateItem is called for every page either way and returns the fragment really attached. I decide which field to fill by position first and by type second. If the company classes share a base with the driver classes, the position check still sends each fragment to the right field. Reassigning a field to a fragment getItem has just built is harmless, because it is the same object.

Restored fragments should always match the restored isGrid, since both were saved together. There is one gap in time between the two states: the user may switch and then have the fragment saved before the pager has redrawn. This is harmless, because the pager saves what it holds and the mode saved is the one that produced it. The restored fragments' condition is probably set up by their own initialisation. The seeding code already reads it without a check, and I leave that as it is.

The two count handlers are identical apart from the event type. I keep both public @Subscribe methods, because the bus dispatches by parameter type, and have them delegate to one helper. The helper also replaces the remove-then-insert pair with List.set at the same index. That keeps the size at two without the intermediate one-element list.

The titles are now derived from the stored counts through two small helpers. afterView and the event path therefore produce the same strings: "司机(" plus the count plus ")", and "企业(" plus the count plus ")". Type 1 with sentCount 5 still yields "司机(5)" in entry 0, and any other type changes entry 1.

One more case follows from keeping the counts in fields. If a count event arrives before afterView has run, titleList and tabStrip are still null, and the present handlers would fail on titleList.remove. Whether that can happen depends on when BaseFragment registers with the bus, which probably happens early and still has to be checked. Either way, the helper now stores the count first and returns if the views do not exist yet. afterView then picks the value up when it builds the titles, so the count is not lost.

I leave changeEvent and the header text alone. The header still shows driverCount+cmyCount at switch time with the same icons. The title fragment lives in the activity's fragment manager and is probably restored there on its own. The class comment gains a sentence about the saved state, and the comment in afterView about the initial grid mode is rewritten, since that choice now happens in onCreate.

A test should pin several things down. A fresh fragment shows grid pages and "司机(0)"/"企业(0)". After count events for type 1 with 5 and type 2 with 2, a saved and recreated fragment shows "司机(5)"/"企业(2)" and keeps its mode. After recreation in list mode, one switch produces grid fragments whose dataList and start come from the restored list fragments, not null and 0. A count event delivered before the view exists should not throw, and should appear in the titles once the view is built.

@@ -4,7 +4,8 @@
  * rewrite the tab titles and store the counts. A title-button event flips isGrid, replaces the
  * title fragment with the summed total, and makes the adapter rebuild both pages. Each rebuilt
  * page is seeded from its counterpart in the other mode, so data, start position and read counts
- * carry across a switch.
+ * carry across a switch. The mode and both counts are kept in the saved instance state, and the
+ * adapter re-learns the page fragments it restores, so the same holds after recreation.
  */
 package com.telrazo.dd.sourcemanager.frg;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.squareup.otto.Subscribe;
@@ -68,6 +70,13 @@
     int driverCount,cmyCount;
 
     /**
+     * Keys under which the mode and the two counts are kept in the saved instance state.
+     */
+    private static final String STATE_IS_GRID = "isGrid";
+    private static final String STATE_DRIVER_COUNT = "driverCount";
+    private static final String STATE_CMY_COUNT = "cmyCount";
+
+    /**
      * Values travel in the arguments Bundle so they survive fragment recreation; the generated
      * subclass with the trailing underscore is what AndroidAnnotations injects views into.
      */
@@ -81,6 +90,33 @@
     }
 
     /**
+     * A fresh fragment starts in grid mode with zero counts; a recreated one takes back the mode
+     * and counts it saved. This runs once per instance, so a view rebuilt from the back stack
+     * keeps the values it had.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            isGrid = savedInstanceState.getBoolean(STATE_IS_GRID, true);
+            driverCount = savedInstanceState.getInt(STATE_DRIVER_COUNT, 0);
+            cmyCount = savedInstanceState.getInt(STATE_CMY_COUNT, 0);
+        }else{
+            isGrid = true;
+            driverCount = 0;
+            cmyCount = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GRID, isGrid);
+        outState.putInt(STATE_DRIVER_COUNT, driverCount);
+        outState.putInt(STATE_CMY_COUNT, cmyCount);
+    }
+
+    /**
      * Runs after view injection, so tabStrip and viewPager are non-null here.
      */
     @AfterViews
@@ -88,13 +124,13 @@
         zong = getArguments().getInt("zong", 0);
         yueDu = getArguments().getInt("yueDu",0);
 
-        // Starting in grid mode means the first getItem calls build grid fragments with an empty
-        // seed (null, 0, 0, 0), since no list fragment exists yet.
-        isGrid = true;
-
+        // isGrid and the two counts are settled in onCreate: a fresh fragment starts in grid mode
+        // with zero counts, so the first getItem calls build grid fragments with an empty seed
+        // (null, 0, 0, 0); a recreated one keeps the mode and counts it had, and the pager hands
+        // back the pages it restored instead of building empty ones.
         titleList =new LinkedList<>();
-        titleList.add("司机(0)");
-        titleList.add("企业(0)");
+        titleList.add(driverTitle());
+        titleList.add(cmyTitle());
 
         adapter = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
@@ -114,22 +150,41 @@
         tabStrip.setViewPager(viewPager);
     }
 
+    String driverTitle(){
+        return "司机("+driverCount+")";
+    }
+
+    String cmyTitle(){
+        return "企业("+cmyCount+")";
+    }
+
+    /**
+     * Type 1 targets the first tab and any other type the second; e.g. type 1 with sentCount 5
+     * turns entry 0 into "司机(5)". The count is stored first, so one that arrives before the
+     * view exists is picked up by afterView.
+     */
+    void updateCount(int type, int sentCount){
+        if(type == 1){
+            driverCount = sentCount;
+        }else{
+            cmyCount = sentCount;
+        }
+        if(titleList == null || tabStrip == null){
+            return;
+        }
+        // Replacing at the same index keeps the other title in place.
+        if(type == 1){
+            titleList.set(0, driverTitle());
+        }else{
+            titleList.set(1, cmyTitle());
+        }
+        // Makes the strip call getPageTitle again and redraw the new counts.
+        tabStrip.notifyDataSetChanged();
+    }
+
     @Subscribe
     public void changeCountEvent(GoodsInfoSendCountBean yuedu){
-        // Type 1 targets the first tab and any other type the second; e.g. type 1 with sentCount 5
-        // turns entry 0 into "司机(5)".
-        if(yuedu.type == 1){
-            driverCount = yuedu.sentCount;
-            // Remove then insert at the same index keeps the other title in place.
-            titleList.remove(0);
-            titleList.add(0,"司机("+yuedu.sentCount+")");
-        }else{
-            cmyCount = yuedu.sentCount;
-            titleList.remove(1);
-            titleList.add(1,"企业("+yuedu.sentCount+")");
-        }
-        // Makes the strip call getPageTitle again and redraw the new counts.
-        tabStrip.notifyDataSetChanged();
+        updateCount(yuedu.type, yuedu.sentCount);
     }
 
     /**
@@ -137,16 +192,7 @@
      */
     @Subscribe
     public void changeCountEvent(DDTongzhiCountBean yuedu){
-        if(yuedu.type == 1){
-            driverCount = yuedu.sentCount;
-            titleList.remove(0);
-            titleList.add(0,"司机("+yuedu.sentCount+")");
-        }else{
-            cmyCount = yuedu.sentCount;
-            titleList.remove(1);
-            titleList.add(1,"企业("+yuedu.sentCount+")");
-        }
-        tabStrip.notifyDataSetChanged();
+        updateCount(yuedu.type, yuedu.sentCount);
     }
 
     @Subscribe
@@ -176,6 +222,28 @@
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation the adapter hands back the fragments it restored without calling
+            // getItem, so the fields are pointed at the page really shown; a later switch then
+            // seeds from it instead of from nothing.
+            if(position == 0){
+                if(item instanceof DDSourceRelManGridFrg){
+                    gridFrg = (DDSourceRelManGridFrg) item;
+                }else if(item instanceof DDSourceRelManListFrg){
+                    listFrg = (DDSourceRelManListFrg) item;
+                }
+            }else{
+                if(item instanceof DDSourceRelCmyGridFrg){
+                    cmyGridFrg = (DDSourceRelCmyGridFrg) item;
+                }else if(item instanceof DDSourceRelCmyListFrg){
+                    cmyListFrg = (DDSourceRelCmyListFrg) item;
+                }
+            }
+            return item;
         }
         @Override
         public Fragment getItem(int position) {
